The workout category list, the MET value list and the list of enabled workout categories are each returned as an ArrayList, but that only works while the JSON mapper handed to the client happens to build plain lists that way. If the mapper is configured to use another List implementation, all three calls die with a ClassCastException after a perfectly good response, and callers are only told to expect IOException or TortevoException. These calls should return an ArrayList whatever the mapper prefers for List. Requests, paths, results under today's defaults and method signatures must stay as they are.

The three methods `categories`, `metValues` and `enabledWorkoutCategories` promise an `ArrayList` in their signatures, yet each asks Jackson for a `List` and then casts what comes back. The type reference is `List<Category>` or `List<MetValue>`, so the choice of concrete class belongs to the mapper, and the cast merely hopes that the choice is `ArrayList`. The comment in `categories` admits as much: it says the cast relies on a Jackson default and that the other two methods rely on it too.

That default is not something this class controls. The mapper is passed in from outside: `WorkoutClient_Factory` gives it to the constructor along with the credentials and the HTTP client. A module registered on that mapper with an abstract type mapping for `List` is enough to change the implementation. I do not know of such a mapping in the program today, and it still has to be checked how the mapper is set up, so I treat this as a latent fault. It is a nasty one, though, because a setting made for an unrelated reason would break these calls far from where it was made.

The failure would also take an awkward form. The request has been executed and `verify()` has passed, the JSON has been parsed correctly, and only then does the cast throw `ClassCastException`. That is unchecked, while the methods declare `IOException` and `TortevoException`, so a caller that handles the declared failures would probably let this one through.

Take the body `[]` for `categories`. With an untouched mapper, the present lines get an empty `ArrayList` and the cast succeeds. With a mapper that maps `List` to `LinkedList`, the same body yields an empty `LinkedList` and the cast throws. Once the target is `ArrayList<Category>`, the first mapper still gives an empty `ArrayList`, and the second does too, because a mapping registered for `List` does not apply to a request for the concrete class. A `metValues` body with two entries behaves the same way: two `MetValue` objects in an `ArrayList` under either mapper, where the second one fails at present.

The fix is therefore to name the class we need in the type reference and let the cast go. I considered keeping the `List` target and copying the result with `new ArrayList<>(...)`. That would work for arrays, but it copies every list for nothing in the ordinary case, and it turns a JSON `null` body, which currently comes back as a null reference, into a `NullPointerException`. Asking for `ArrayList` directly keeps that corner as it is.

The three bodies are otherwise the same GET with a different path constant, so I want the rule to live in one place instead of being repeated three times. A private generic method, `fetchArrayList`, takes the path and a `TypeReference<ArrayList<T>>`, performs the request and maps the body. Since its parameter type demands `ArrayList`, a future caller cannot hand it a `List` reference and bring the cast back. The anonymous type reference has to be created at each call site, where the element type is concrete; building it inside the generic method would leave Jackson with an unresolved `T`, and the elements would come out as maps.

The request itself must not shift while it moves. The shared method accepts JSON, attaches the credentials, resolves the path through `TortevoUrl.withPath`, executes the GET and verifies before it reads the body, in the same order as now. Each method passes the constant it already uses, including the one for enabled categories. `categoryMapping` returns a plain `List` without a cast, so it has no such problem and I leave it alone. The comment about relying on the default stops being true and goes away with the cast.

A test should build the client with a mapper whose module maps `List` to `LinkedList`, serve a small array for each of the three calls, and assert that an `ArrayList` with the expected elements comes back. The elements should be checked as real `Category` and `MetValue` instances, which guards the generic type as well. A second run with a plain mapper pins today's behaviour, and checking the requested path for each method catches a mixed-up constant.

@@ -183,36 +183,17 @@
 
     @Override
     public ArrayList<Category> categories() throws IOException, TortevoException {
-        String response = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPath(PATH_CATEGORIES))
-                .executeGet().verify().getBody();
-
-        // The cast relies on Jackson building a List target as an ArrayList by default; metValues
-        // and enabledWorkoutCategories rely on the same default.
-        return (ArrayList<Category>) mapper.readValue(response, new TypeReference<List<Category>>() {});
+        return fetchArrayList(PATH_CATEGORIES, new TypeReference<ArrayList<Category>>() {});
     }
 
     @Override
     public ArrayList<MetValue> metValues() throws IOException, TortevoException {
-        String response = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPath(PATH_MET_VALUES))
-                .executeGet().verify().getBody();
-
-        return (ArrayList<MetValue>) mapper.readValue(response, new TypeReference<List<MetValue>>() {});
+        return fetchArrayList(PATH_MET_VALUES, new TypeReference<ArrayList<MetValue>>() {});
     }
 
     @Override
     public ArrayList<Category> enabledWorkoutCategories() throws IOException, TortevoException {
-        String response = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPath(ENABLED_WORKOUT_CATEGORIES))
-                .executeGet().verify().getBody();
-        return (ArrayList<Category>) mapper.readValue(response, new TypeReference<List<Category>>() {});
+        return fetchArrayList(ENABLED_WORKOUT_CATEGORIES, new TypeReference<ArrayList<Category>>() {});
     }
 
     @Override
@@ -297,6 +278,23 @@
 
         // Returns the mapping list exactly as parsed; the fixed path carries no exerciser UUID.
         return mapper.readValue(response, new TypeReference<List<SHealthCategoryMapping>>() {});
+    }
+
+    /**
+     * Reads a JSON array from a fixed path with GET. The target type names ArrayList itself, so
+     * the result does not depend on which implementation the injected mapper picks for a List.
+     */
+    private <T> ArrayList<T> fetchArrayList(
+            final String path,
+            final TypeReference<ArrayList<T>> listType
+    ) throws TortevoException, IOException {
+        String response = new Call(authorizableHttpClient)
+                .acceptJson()
+                .credentials(credentials)
+                .url(TortevoUrl.withPath(path))
+                .executeGet().verify().getBody();
+
+        return mapper.readValue(response, listType);
     }
 
     /**
